The company-location picker only ever shows the first page of POI results. A keyword search returns at most 20 places and a search around the map position at most 10. Anything beyond that cannot be reached. In a dense area the user's own building is often missing, and they must keep moving the map or rewording the search to find it.

The result list should load further pages of the same search as the user scrolls to the bottom. It should stop cleanly when there is nothing more and offer a retry if a page fails. Loading more must not change the current selection or move the map. Tapping any loaded entry, including ones from later pages, must select that place.

Today `doSearchQuery` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, and `doPoiSearchQuery` does the same with a page size of 10 and a 1000 m bound around the given point. Neither ever asks for page 1 or later. `onPoiSearched` clears `mList`, stores the response in `poiResult`, and `setLocationData` turns `poiResult.getPois()` into list beans. For a keyword that matches 45 places in the chosen city, `getPageCount()` on the response is 3, yet the user sees entries 1 to 20 and entries 21 to 45 are unreachable. For a map drag in a busy district, the list stops at 10 entries.

The adapter is a `BaseQuickAdapter`, which already has built-in load-more support driven by scrolling to the footer. That is the natural hook. I register a `RequestLoadMoreListener` right after the item click listener in `initViews`. It calls a new `loadNextPage` method, and the page responses drive `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` on the adapter. An explicit "more" button or a larger page size would fix nothing structurally. Raising the page size only moves the cliff, and a button duplicates what the adapter already provides.

The awkward part is the item click handler. It currently does `poiResult.getPois().get(position)`, which assumes the list and the last response are the same length and order. Once several pages are appended, that breaks: position 25 would index past a 20-item page. I therefore keep a separate `poiItemList` that mirrors `mList` one to one. It is cleared at the top of every first-page response, filled in `setLocationData`, and appended to for every later page. The click handler then reads `poiItemList.get(position)` guarded by `position < poiItemList.size()`.

In the path where the activity starts from saved coordinates, `poiResult` is null and `poiItemList` stays empty. Clicks there do nothing, exactly as the old `poiResult != null` check did. The unused `MapSearchAreaBean poiItem` local in that handler goes away with the rewrite.

`onRegeocodeSearched` has a branch that rebuilds `mList` with a single bean when `poiResult` is null. To keep the invariant honest, I clear `poiItemList` there as well. In practice it should already be empty in that case, but the two lists must never disagree.

Routing responses is the next question, because `onPoiSearched` handles both new searches and further pages. I decide by page number. If the response carries a query, its `getPageNum()` says which page it is. If the response is null, which can happen on a failed request, I fall back to the page number of the current `query`, since only `loadNextPage` ever sets it above 0. Without that fallback, a failed page-2 request would land in the first-page branch and wipe the list. Pages above 0 go to a new `onPoiPageLoaded`. Everything else continues through the existing first-page logic, which still clears the list, compares queries and runs the city and county fallback re-searches unchanged.

`onPoiPageLoaded` never touches the selection, `latLonPoint`, the marker or the camera. It only appends. On a non-success code, or a missing result or query, it calls `loadMoreFail`, which leaves the current page index alone so a retry asks for the same page again. If the response's query no longer equals `query`, a newer search has replaced it and the page is dropped. An empty page ends loading. Otherwise it updates `currentPage`, converts the items, appends them to `poiItemList` and to the adapter with `addData`, and then calls `loadMoreEnd` or `loadMoreComplete` depending on whether `currentPage + 1` has reached `getPageCount()`.

`addData` writes into the adapter's data list. Every `setNewData` call in this class passes `mList` itself, so that list is `mList`, and `mList` and `poiItemList` grow together.

The bean construction is currently inlined in `setLocationData`. Since the page handler needs the same title, snippet and log line, I move it into a small `createAreaBean` helper and use it in both places. The output per item is identical. After `setNewData` in `setLocationData`, I call `loadMoreEnd(true)` when the search has only one page, so no footer flashes for short result sets.

`loadNextPage` reuses the existing `query` and `poiSearch`. It sets the page number to `currentPage + 1`, hands the query back with `setQuery`, and calls `searchPOIAsyn`. Reusing the `PoiSearch` instance matters for map-drag searches, because the 1000 m bound was set on that object in `doPoiSearchQuery`. It should probably persist across `setQuery`, but that still has to be checked on a device. It ends loading when there is no query, no search object, no `poiResult`, or when the next page would reach `getPageCount()`.

There is a race to guard against. `doSearchQuery` and `doPoiSearchQuery` replace `query` with a fresh page-0 query while the old list is still on screen. If the user hits the footer before that first page returns, `loadNextPage` would bump the new query to page 1. The first-page response would then fail the `result.getQuery().equals(query)` check and be thrown away.

To avoid this, both search methods set an `isSearching` flag just before `searchPOIAsyn`. The flag is cleared as soon as any first-page response arrives, together with resetting `currentPage` to 0. While it is set, `loadNextPage` just calls `loadMoreComplete` and returns. The flag is coarse, because a stale first-page response also clears it. But in that case the list has just been emptied, and the adapter should not offer load-more on an empty list, so no premature page request can follow.

One more edge case is the confirm button. It reads the selected index from `mList` and takes coordinates from `cameraPosition` or `latLonPoint`. Selecting a page-3 entry goes through `getAddress`, which animates the camera there as before, so confirm still reports the right place. The overlay built in `onRegeocodeSearched` continues to use `poiResult.getPois()`, the first page. Later-page entries get no extra markers, but the single `marker` is still moved onto the selected point.

Take the 45-match keyword as an example. The first response shows 20 items with the first selected. Scrolling down requests page 1 and appends items 21 to 40. The next scroll appends 41 to 45, and since `currentPage + 1` equals 3, loading ends. Tapping item 30 sets `latLonPoint` from `poiItemList.get(29)` and marks index 29 as selected. A map drag with 8 nearby places gives a page count of 1, so `setLocationData` ends loading immediately and the list behaves as it does today.

Tests should pin down three things. First, a multi-page keyword search grows the list page by page and never re-selects the first entry. Second, clicking an entry beyond index 19 moves to that entry's coordinates. Third, starting a new search while a page request is outstanding results in the new search's first page, not an appended stale page. A failed page should leave the existing items intact and retry the same page number.

@@ -119,6 +119,11 @@
     private boolean handCheckLocation;
     private MyPoiOverlay poiOverlay;
 
+    //分页加载
+    private int currentPage = 0;// 当前已加载到的页码
+    private boolean isSearching;// 新的搜索是否还未返回第一页
+    private List<PoiItem> poiItemList = new ArrayList<>();// 列表中已展示的全部poi，与mList一一对应
+
     private Double userLatitude;
     private Double userLongitude;
     private String detailAddress;
@@ -269,9 +274,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //地图上动画点击到的位置
                 if (position < adapter.getData().size()) {
-                    MapSearchAreaBean poiItem = (MapSearchAreaBean) adapter.getData().get(position);
-                    if (poiResult != null) {
-                        latLonPoint = poiResult.getPois().get(position).getLatLonPoint();
+                    if (position < poiItemList.size()) {
+                        latLonPoint = poiItemList.get(position).getLatLonPoint();
                         getAddress(latLonPoint);
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setSelect(i == position);
@@ -281,6 +285,13 @@
                 }
             }
         });
+        //滑动到底部加载下一页
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
 
 
     }
@@ -446,7 +457,17 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        boolean isPageResult = result != null && result.getQuery() != null
+                ? result.getQuery().getPageNum() > 0
+                : query != null && query.getPageNum() > 0;
+        if (isPageResult) {//分页加载的结果
+            onPoiPageLoaded(result, rCode);
+            return;
+        }
+        isSearching = false;
+        currentPage = 0;
         mList.clear();
+        poiItemList.clear();
         mAdapter.notifyDataSetChanged();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
@@ -486,17 +507,54 @@
 
     private void setLocationData(List<PoiItem> poiItems) {
         for (int i = 0; i < poiItems.size(); i++) {
-            PoiItem poiItem = poiItems.get(i);
-            MapSearchAreaBean bean = new MapSearchAreaBean();
-            bean.setTitle(poiItem.getTitle());
-            bean.setDetailInfo(poiItem.getSnippet());
-            LogUtils.e("poiItem=========LatLonPoint==" + poiItem.getLatLonPoint());
-            mList.add(bean);
-        }
+            mList.add(createAreaBean(poiItems.get(i)));
+        }
+        poiItemList.addAll(poiItems);
         mAdapter.setNewData(mList);
+        if (poiResult == null || poiResult.getPageCount() <= 1) {
+            mAdapter.loadMoreEnd(true);//只有一页，不显示加载更多
+        }
         mList.get(0).setSelect(true);
         latLonPoint = poiItems.get(0).getLatLonPoint();
         getAddress(latLonPoint);
+    }
+
+    private MapSearchAreaBean createAreaBean(PoiItem poiItem) {
+        MapSearchAreaBean bean = new MapSearchAreaBean();
+        bean.setTitle(poiItem.getTitle());
+        bean.setDetailInfo(poiItem.getSnippet());
+        LogUtils.e("poiItem=========LatLonPoint==" + poiItem.getLatLonPoint());
+        return bean;
+    }
+
+    /**
+     * 分页加载的poi结果：追加到列表末尾，不改变选中项和地图位置
+     */
+    private void onPoiPageLoaded(PoiResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (!result.getQuery().equals(query)) {//已经发起了新的搜索，丢弃旧的分页结果
+            return;
+        }
+        List<PoiItem> poiItems = result.getPois();
+        if (poiItems == null || poiItems.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = result.getQuery().getPageNum();
+        List<MapSearchAreaBean> beans = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            beans.add(createAreaBean(poiItems.get(i)));
+        }
+        poiItemList.addAll(poiItems);
+        mAdapter.addData(beans);
+        if (currentPage + 1 >= result.getPageCount()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void setTextNull() {
@@ -523,6 +581,7 @@
         query.setCityLimit(true);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        isSearching = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -540,6 +599,25 @@
         poiSearch.setOnPoiSearchListener(this);
 
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));
+        isSearching = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 按当前搜索条件加载下一页poi
+     */
+    private void loadNextPage() {
+        if (isSearching) {//新的搜索尚未返回，暂不加载
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (query == null || poiSearch == null || poiResult == null
+                || currentPage + 1 >= poiResult.getPageCount()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        query.setPageNum(currentPage + 1);
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
     }
 
@@ -575,6 +653,7 @@
                     marker = poiOverlay.addToMap();
                 } else {
                     mList.clear();
+                    poiItemList.clear();
                     MapSearchAreaBean bean = new MapSearchAreaBean();
                     bean.setTitle(location);
                     bean.setDetailInfo(addressName);
